Several listener callbacks forward to a lambda of the same name, so each call reads as the method calling itself. A small change to a lambda's name or signature could silently make it do so. Make the forwarding target unmistakable, with unchanged behaviour for callers.

Both setListener extensions build an anonymous listener whose overrides often share a name with the lambda parameter they forward to. In onSubscribeClick, for example, the body is onSubscribeClick(productViewModel), and two callables fit that call: the lambda parameter of the enclosing function and the override itself. Kotlin ranks local callables above members of an implicit receiver, so the lambda wins and forwarding works today. The weakness is that nothing in the call says so, and correctness rests on that ranking alone.

That is fragile. If someone renames the onSubscribeClick parameter by hand, or changes its type to () -> Unit, and leaves the body alone, the lambda no longer fits the call but the override still does. The code would then still compile, and the first click would recurse until a StackOverflowError. Calling invoke on the name removes the second candidate, because a member function's name is not a value on which invoke can be called. The same mistake then becomes a compile error.

Renaming the lambda parameters would also separate the names, but callers probably pass them as named arguments, so that could break them. I therefore keep every parameter name and default. I use invoke in the six same-named cart callbacks and in onCleanAllClick. The onItemClick and onNoticeClose calls already differ in name from their overrides, onClick and onCloseNotice, so they stay as they are. A short comment at each place explains the explicit invoke, since it could otherwise look redundant and be simplified away.

Results do not change. A counter change from 1 to 2 runs the onChangeCounter lambda once with the product, 1 and 2, both under the present call and under the invoke form. A subscribe click with no lambda supplied runs the empty default in both cases. A test should fire each callback and check that the matching lambda runs exactly once with the same arguments, and that omitted lambdas do nothing.

@@ -25,11 +25,14 @@
 		onCutlerySwitchCheck: (cutleryModel: CartItem.Cutlery) -> Unit = { _ -> }
 ) {
 	listener = object : CartItemsAdapter.Listener {
+				// Where a lambda shares its name with the override, it is called through an explicit
+				// invoke: only the lambda is a value, so the call can never resolve to the override
+				// itself and recurse.
 				override fun onChangeCounter(
 						productViewModel: CartItem.Product,
 						oldCount: BigDecimal,
 						newCount: BigDecimal
-				) = onChangeCounter(productViewModel, oldCount, newCount)
+				) = onChangeCounter.invoke(productViewModel, oldCount, newCount)
 
 				// The adapter's onClick event is exposed to callers under the name onItemClick.
 				override fun onClick(productViewModel: CartItem.Product) {
@@ -37,11 +40,11 @@
 				}
 
 				override fun onSubscribeClick(productViewModel: CartItem.Product) {
-					onSubscribeClick(productViewModel)
+					onSubscribeClick.invoke(productViewModel)
 				}
 
 				override fun onFavoriteClick(productViewModel: CartItem.Product) {
-					onFavoriteClick(productViewModel)
+					onFavoriteClick.invoke(productViewModel)
 				}
 
 				// The interface's onCloseNotice is forwarded to the lambda named onNoticeClose.
@@ -49,15 +52,15 @@
 						onNoticeClose(closableNoticeModel)
 
 				override fun onCutleryCountChange(cutleryModel: CartItem.Cutlery) {
-					onCutleryCountChange(cutleryModel)
+					onCutleryCountChange.invoke(cutleryModel)
 				}
 
 				override fun onCutlerySwitchCheck(cutleryModel: CartItem.Cutlery) {
-					onCutlerySwitchCheck(cutleryModel)
+					onCutlerySwitchCheck.invoke(cutleryModel)
 				}
 
 				override fun onSugarSwitchCheck(sugarModel: CartItem.Sugar) {
-					onSugarSwitchCheck(sugarModel)
+					onSugarSwitchCheck.invoke(sugarModel)
 				}
 			}
 }
@@ -71,7 +74,8 @@
 ) {
 	val listener = object : HeaderAdapter.CleanCartListener {
 		override fun onCleanAllClick() {
-			onCleanAllClick()
+			// The explicit invoke targets the lambda parameter, never this override.
+			onCleanAllClick.invoke()
 		}
 	}
 	// The argument is a CleanCartListener, not a function type, so this call resolves to the
